The JSON POST test only covers the success path. A request without a username makes the local server's handler throw instead of answering, so the client never gets a real HTTP error. We should also check that an error status and its JSON body reach the handler's failure callback on the main looper. The app's UI code depends on that callback as much as on onSuccess.

Today the echo server reads the posted body, parses it as JSON and calls `body.getString("username")`. If the field is absent, that call throws a `JSONException`. The handler wraps it in an `IOException` and rethrows it, so no response headers are ever sent. The com.sun server then probably just drops the exchange, and the client sees a broken connection rather than an HTTP status. So the test can only ever exercise `onSuccess`. Nothing shows that a server-side rejection, with a status code and a JSON error object, travels through `JsonHttpResponseHandler.onFailure` and lands on the main looper. That is the second half of the contract the app's handlers rely on.

I want the server to give a proper answer when the username is missing, and the test to make a second request that triggers it. In the handler, a parsed body without `username` gets status 400 and the body `{"result":false,"error":"username missing"}`. A body with the field keeps status 200 and the same echo object as now. Malformed JSON still goes through the existing wrap-and-throw branch, so that comment stays true. The comment saying the body must contain a username or `getString` fails becomes false, so I reword it. `sendResponseHeaders` then takes the chosen status instead of the literal 200. The exact-length comment still holds, because both answers are fully built before headers go out.

I considered a separate test method for the failure case. That would mean a second server, context and client set up by copying the first, or pulling them into a helper, which is more churn than the case is worth. Instead the second request runs inside the existing try block, so `server.stop(0)` in the finally still covers it. It reuses the same client and port, and resets `deadline` for a fresh 10 s wait, which is still above the 5 s client timeout. The callback records the main-looper check and the error body first and sets `failureStatus` last. The pump loop waits on `failureStatus`, so once the loop sees a status the other two values are already in place. If the deadline passes, `failureStatus.get()` is null and the `intValue()` call throws, failing the test in the same way the success half does.

Examples. Posting `{"username":"alice"}` gives 200 with `{"result":true,"echo":"alice"}` both before and after, so the existing assertions are untouched. Posting `{"name":"alice"}` today reaches `getString`, throws and sends nothing. Under the new handler it gets 400 with `{"result":false,"error":"username missing"}`.

The new checks pin down three things: `onFailure` receives status 400, its `errorResponse` carries the `error` text the server sent, and the callback runs on the main looper. If the library ever delivered failures off the main thread, or dropped the parsed error body, this test would catch it.

@@ -40,19 +40,29 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/getGeneral", exchange -> {
 			contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+			int status;
 			byte[] answer;
 			try {
-				// The request body must be JSON with a username, or the getString call fails.
+				// The request body must be JSON, or the parse fails.
 				JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-				answer = new JSONObject().put("result", true).put("echo", body.getString("username"))
-						.toString().getBytes(StandardCharsets.UTF_8);
+				if (body.has("username")) {
+					status = 200;
+					answer = new JSONObject().put("result", true).put("echo", body.getString("username"))
+							.toString().getBytes(StandardCharsets.UTF_8);
+				} else {
+					// A missing username is answered with 400 and an error object, so the client's
+					// failure path can be exercised.
+					status = 400;
+					answer = new JSONObject().put("result", false).put("error", "username missing")
+							.toString().getBytes(StandardCharsets.UTF_8);
+				}
 			} catch (org.json.JSONException e) {
 				// The exchange handler may only throw IOException, so the checked JSONException is
 				// wrapped.
 				throw new java.io.IOException(e);
 			}
 			// The exact length is sent because the answer is fully built beforehand.
-			exchange.sendResponseHeaders(200, answer.length);
+			exchange.sendResponseHeaders(status, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -88,6 +98,34 @@
 			assertTrue(onMain.get());
 			// startsWith allows a charset suffix after the media type.
 			assertTrue(contentType.get().startsWith("application/json"));
+
+			// A post without a username must reach onFailure with the server's 400 and its error
+			// object, again on the main looper.
+			final AtomicReference<Integer> failureStatus = new AtomicReference<>();
+			final AtomicReference<JSONObject> failureBody = new AtomicReference<>();
+			final AtomicReference<Boolean> failureOnMain = new AtomicReference<>();
+			client.post(RuntimeEnvironment.getApplication(),
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/getGeneral",
+					new StringEntity(new JSONObject().put("name", "alice").toString()), "application/json",
+					new JsonHttpResponseHandler() {
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+								JSONObject errorResponse) {
+							failureOnMain.set(Looper.myLooper() == Looper.getMainLooper());
+							failureBody.set(errorResponse);
+							// Set last, since the wait below polls on it.
+							failureStatus.set(statusCode);
+						}
+					});
+			deadline = System.currentTimeMillis() + 10000;
+			while (failureStatus.get() == null && System.currentTimeMillis() < deadline) {
+				ShadowLooper.idleMainLooper();
+				Thread.sleep(10);
+			}
+			// If the deadline passed, failureStatus is null and this line throws, failing the test.
+			assertEquals(400, failureStatus.get().intValue());
+			assertEquals("username missing", failureBody.get().getString("error"));
+			assertTrue(failureOnMain.get());
 		} finally {
 			// Stopping with no delay frees the port even when an assertion failed.
 			server.stop(0);
